When the menu is already on screen and a pull-to-refresh fails, the whole screen turns into the error or no-network page, and the user loses entries that were perfectly usable. Keep the menu in place in that case and tell the user briefly what went wrong; the full error pages should appear only when there is no menu to show. Fetches can also overlap, and today whichever answer arrives last wins, even if it belongs to an older request. Only the most recently started fetch should decide what the screen shows.

The error callback today does the same thing whatever the screen is showing. It clears isRefreshing, sets pageState to No_Network for code 1007 and to Error for anything else, and stores the message in errorMsg. Nothing there asks whether a menu has already been loaded. pageState is what the layout binds to for the loading layout, so a failed refresh replaces a working menu with a full error page.

A concrete run shows it. Say the first fetch brings entries of types 2, 0, 2, 1, so sections is not empty and pageState becomes Success. The user pulls to refresh, the connection is gone, and the error arrives with code 1007. The present lines set pageState to No_Network, and the three sections give way to the no-network page. With the new lines the same error finds menuShown true, so pageState stays at Success, the spinner stops and a short toast carries e.message.

The second weakness sits in the same callbacks. Every call to getData subscribes a new HttpSubscriber, and neither callback knows whether a later call has been made since. Lifecycle binding only stops the callbacks when the screen goes away; it does nothing about two live requests. Suppose fetch 1 is slow, fetch 2 starts and succeeds, and then fetch 1 fails with some code other than 1007. Today that late failure sets pageState to Error on top of the fresh menu. Once failures raise a toast, an outdated one would also announce a problem that the newer fetch has already got past, so I want both settled together.

For the first part I need to know whether a menu is on screen. I could read pageState and compare it with Success, but a reload probably sets it to Loading before fetching, so by the time the error arrives it no longer says what was there before. Counting the children of the content container is another way, but that ties the decision to how the layout happens to be built. A plain boolean, menuShown, written in the one spot where a successful fetch settles the page state, says exactly what I mean and starts out false, which is right for a new view model.

For the second part I would rather number the fetches than cancel the older one. Cancelling means holding on to whatever the subscription hands back, and I would have to check how HttpSubscriber exposes that. A counter needs nothing from it: getData increments latestFetch and captures the value, and each callback compares its own number with the field before it touches anything. In the overlapping run above, fetch 1 carries 1 while latestFetch is 2, so its failure is dropped and the menu from fetch 2 stays. The comparison relies on the callbacks and the commands running on the same thread, which is probably the main thread already, since the success path changes views directly.

There is a price to letting the last started fetch decide. If fetch 1 succeeds while fetch 2 is still running, its answer is ignored, and should fetch 2 then fail with no menu on screen, the user sees an error page although usable data did arrive. I accept that. The rule is easy to state, the error page is the honest result of the latest attempt, and accepting older successes under some conditions would need a second counter for a rare case.

The spinner follows from the same rule. A refresh sets isRefreshing to true, and only the latest fetch may clear it. An ignored callback leaves it alone, which is correct because a newer fetch is still pending or has already cleared it. Both accepted outcomes clear it, so it cannot stay on once the latest request has answered. The comment on onRefreshCommand claims that both paths always clear it, so it has to be reworded, as does the summary at the top of the class.

Empty results need some care. When nothing passes the filter, pageState goes to Empty today, and that stays. menuShown becomes false at that point, so a later failure from the empty page still leads to Error or No_Network with errorMsg filled in. Keeping an empty page and only showing a toast would hide the more useful screen. The first load behaves as now for the same reason: no menu yet, so the full page appears.

In the branch that keeps the menu I set pageState to Success explicitly instead of leaving it untouched. If a fetch was started by something that had switched the page to Loading, doing nothing would leave the user on a loading page for good. I leave errorMsg alone there, because it feeds the error page and that page is not shown. The toast takes its context from mFragment.getActivity(), which should be present while the lifecycle binding still lets callbacks through. It still has to be checked that HttpSubscriber does not show a message of its own on errors, or the user would see two.

Nothing changes for callers. CustomEntryFragment still builds the object with new EntryViewModel(this), and the generated binding keeps reading viewStyle, onRefreshCommand, onLoadMoreCommand and reloadCommand under the same names and types. The new state is private, and the failure handling moves into a private method so that the callback itself is only the check on the fetch number.

A test should pin down four things: a failure after a non-empty success leaves pageState at Success and isRefreshing false; a failure with code 1007 before any success gives No_Network, and another code gives Error with its message; a failure after an empty success still gives the error page; and with two fetches open, the answer of the first changes nothing, whether it arrives before or after that of the second.

@@ -2,11 +2,14 @@
  * Fetches the menu entries on creation and again on each refresh or reload. It groups them by base
  * type in first-seen order and rebuilds the fragment's content container with one
  * MainMenuChildView per group. The ViewStyle fields drive the refresh spinner and the
- * loading-layout state that the layout binds to. Load-more only clears its spinner, because the
- * list is not paged.
+ * loading-layout state that the layout binds to. A fetch that fails while a menu is on screen
+ * leaves that menu in place and reports the error in a toast. When fetches overlap, only the one
+ * started last has any effect. Load-more only clears its spinner, because the list is not paged.
  */
 package com.evteza.module_work.view.fragment.main.customentry;
 
+
+import android.widget.Toast;
 
 import com.evteza.lib_common.http.client.subscribers.HttpSubscriber;
 import com.evteza.lib_common.http.client.subscribers.exception.ExceptionHandle;
@@ -32,6 +35,16 @@
      */
     private static final String[] TITLES = {"审批", "单据", "报表", "排行", "管理", "预警"};
     private final CustomEntryFragment mFragment;
+    /**
+     * True while the content container holds at least one section, so a failed fetch has a menu to
+     * fall back on.
+     */
+    private boolean menuShown;
+    /**
+     * Number of the fetch started last. A callback that carries a lower number is out of date and
+     * is ignored.
+     */
+    private int latestFetch;
 
     public class ViewStyle extends com.evteza.lib_common.base.ViewStyle {
     }
@@ -39,7 +52,8 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Shows the spinner and refetches; both the success and the error path clear it.
+     * Shows the spinner and refetches. The spinner is cleared by the outcome of the fetch started
+     * last, and a failure keeps the menu that is already on screen.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
@@ -66,12 +80,17 @@
         // -1 means no filter. It applies when the fragment has no arguments or when the
         // "FBaseType" key is absent.
         int only = mFragment.getArguments() == null ? -1 : mFragment.getArguments().getInt("FBaseType", -1);
+        // Captured by the callbacks below, which compare it with latestFetch to see whether a newer
+        // fetch has been started in the meantime.
+        final int fetch = ++latestFetch;
         // Bound to the fragment's lifecycle, so the callbacks stop once the screen is destroyed.
         RemoteDataSource.INSTANCE.getCustomEntry(0)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<CustomEntry>>() {
                     @Override
                     protected void onSuccess(List<CustomEntry> entries) {
+                        // A newer fetch is responsible for the screen and the spinner.
+                        if (fetch != latestFetch) return;
                         // The LinkedHashMap keeps sections in order of first appearance. For
                         // example, entry types 2,0,2,1 give sections 2,0,1, with both type-2
                         // entries in the first.
@@ -95,17 +114,33 @@
                         viewStyle.isRefreshing.set(false);
                         // The page shows Empty when nothing passed the filter, including when the
                         // server returned no entries.
-                        viewStyle.pageState.set(sections.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                        menuShown = !sections.isEmpty();
+                        viewStyle.pageState.set(menuShown ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        // Error code 1007 selects the no-network page; any other code selects the
-                        // generic error page with the server message.
-                        viewStyle.pageState.set(e.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
-                        viewStyle.errorMsg.set(e.message);
+                        // The failure of an outdated fetch says nothing about the current one.
+                        if (fetch == latestFetch) showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Ends the current fetch after an error. A menu that is on screen stays there and the message
+     * appears in a toast; without a menu the matching full page is shown.
+     */
+    private void showFailure(ExceptionHandle.ResponseThrowable e) {
+        viewStyle.isRefreshing.set(false);
+        if (menuShown) {
+            // Set explicitly, in case the page was switched to Loading when the fetch started.
+            viewStyle.pageState.set(LoadingLayout.Success);
+            Toast.makeText(mFragment.getActivity(), e.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Error code 1007 selects the no-network page; any other code selects the generic error
+        // page with the server message.
+        viewStyle.pageState.set(e.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
+        viewStyle.errorMsg.set(e.message);
+    }
 }
